When a spare-part operation is refused today, the error gives little to act on. Blank-key failures always list all three key fields, even when only one is blank, and never show the values received. The duplicate error on add does not say which part already exists. Worse, deleting by product code with a blank code is not refused: an empty prefix matches every product code, so the call can wipe the whole spare-part table. Errors should name the blank fields and the key involved, and a blank product code must not delete anything.

Add, update and delete each start with the same kind of guard. They call StringUtils.isAnyBlank on product code, model and part number and throw a RuntimeException with a fixed text. Add and update say "Mandatory fields (productCode, model, partNumber) cannot be empty". Delete says "Delete parameters (productCode, model, partNumber) cannot be empty". The text is identical however many fields are at fault and whichever they are. Someone debugging a failed import row or a form submission cannot tell from the message whether the model was missing or the part number was whitespace, nor which record was being handled.

The duplicate check in addSparePart has the same weakness. It throws "Spare part already exists - duplicate entry prevented" without saying which product code, model and part number collided. The service is keyed entirely by that triple, so the triple is exactly what belongs in the message.

The most serious gap is in deleteSparePartByProductCode. It builds a likeRight on the product code, which MyBatis-Plus renders as a LIKE with the value followed by a percent sign. It adds the belongToModel filter only when that argument is non-empty. So a call with productCode "" and an empty belongToModel deletes every row whose product code is not null, which is effectively the whole table. Nothing in the method refuses that. The add, update and single delete paths refuse blank keys, so this destructive path is the odd one out. A wrong error here is a data loss, not a confusing message.

I want one small private helper that checks the three key fields and builds the message, and a second that formats the key for messages. The helper collects the names of the blank fields in order, so the message lists only the offending ones. It appends the received values so the record can be identified. It takes an action label, such as "Add spare part", "Update spare part" or "Delete spare part", so the three callers keep distinct wording while sharing the logic. Blankness is tested with StringUtils.isBlank, which treats null, empty and whitespace-only exactly as isAnyBlank does. The set of rejected inputs for add, update and delete therefore stays the same and only the text changes. The exception type stays RuntimeException, so anything catching it and the rollback rule on the transactional methods behave as before.

Values are shown in single quotes, with null printed bare. A whitespace-only part number is otherwise invisible in a message. With quotes, "partNumber='  '" makes it obvious why the value was refused, and null stays distinguishable from the string "null".

An alternative would be to keep isAnyBlank inline in each method and just interpolate values into each string. That means three copies of the same message-building code, each able to drift. A dedicated exception class is another option, but nothing else in the service uses one, and callers presumably catch RuntimeException today. A new type would add surface without need, so I stay with the file's existing style.

For deleteSparePartByProductCode I add a guard that refuses a blank product code before the wrapper is built. The message explains that an empty prefix would remove every spare part, and it includes the belongToModel value received. I leave the belongToModel behaviour alone. An empty model still means "all models under this prefix", because the existing comment documents that as intended. The comment is extended to mention the new refusal. A whitespace-only code is also refused. It would not have matched everything, but it is never a meaningful product code, and refusing it matches how the other methods treat whitespace.

I leave getByProductCodeAndBelongModel alone. A blank code there only widens a read, and a caller might rely on that. updateSparePart still returns the update's boolean outcome rather than throwing when nothing matched. The comment there says so explicitly, and changing it would alter what callers get back. batchInsert stays unchecked as its comment describes, since the import feeds it and tightening it is a separate decision.

Take addSparePart with productCode "P100", model "X1" and partNumber "  ". Today it throws "Mandatory fields (productCode, model, partNumber) cannot be empty". Afterwards it throws "Add spare part failed: mandatory field(s) partNumber cannot be empty (productCode='P100', model='X1', partNumber='  ')". Now take deleteSparePartByProductCode("", null). Today it removes every spare part with a non-null product code and returns true if any existed. Afterwards it throws "Delete by product code failed: productCode cannot be empty, since an empty prefix would remove every spare part (belongToModel=null)" and removes nothing.

For a duplicate add of "P100", "X1", "SP-7", the message becomes "Spare part already exists - duplicate entry prevented (productCode='P100', model='X1', partNumber='SP-7')". The lookup that detects it is unchanged.

Edge cases to watch: when all three fields are blank, the list reads "productCode, model, partNumber" in that fixed order. ArrayList needs an import; String.join is standard library. The existing comment in addSparePart mentions isAnyBlank by name, so I reword it to describe the shared check rather than leave it pointing at a call that is no longer there.

Tests should pin several things. Each of add, update and delete names only the blank fields and includes the quoted values. A whitespace-only value is still rejected. The duplicate message carries the key. deleteSparePartByProductCode with "" or "   " throws and leaves the table untouched. A normal prefix delete with and without belongToModel still removes what it removed before.

@@ -21,6 +21,7 @@
 import com.norredex.seacon.backend.pms.service.ProductSparePartService;
 import com.norredex.seacon.backend.pms.vo.ProductSparePartVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,14 +71,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean addSparePart(ProductSparePartEntity sparePart) {
-        // isAnyBlank treats null, empty and whitespace-only values alike, so a part number of "  "
-        // is rejected here.
-        if (StringUtils.isAnyBlank(sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber())) {
-            throw new RuntimeException("Mandatory fields (productCode, model, partNumber) cannot be empty");
-        }
+        // The key check treats null, empty and whitespace-only values alike, so a part number of
+        // "  " is rejected here, and the message names each blank field.
+        requireKeyFields("Add spare part", sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber());
 
         if (this.getSparePart(sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber()) != null) {
-            throw new RuntimeException("Spare part already exists - duplicate entry prevented");
+            throw new RuntimeException("Spare part already exists - duplicate entry prevented ("
+                    + describeKey(sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber()) + ")");
         }
 
         // A part added without an active flag starts out active; an explicit false is kept.
@@ -98,9 +98,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateSparePart(ProductSparePartEntity sparePart) {
-        if (StringUtils.isAnyBlank(sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber())) {
-            throw new RuntimeException("Mandatory fields (productCode, model, partNumber) cannot be empty");
-        }
+        requireKeyFields("Update spare part", sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber());
 
         // Rows are matched by the three-part key, not by id, and no existence check is made; the
         // return value reports the update's outcome.
@@ -125,9 +123,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteSparePart(String productCode, String model, String partNumber) {
-        if (StringUtils.isAnyBlank(productCode, model, partNumber)) {
-            throw new RuntimeException("Delete parameters (productCode, model, partNumber) cannot be empty");
-        }
+        requireKeyFields("Delete spare part", productCode, model, partNumber);
 
         return this.remove(new LambdaQueryWrapper<ProductSparePartEntity>()
                 .eq(ProductSparePartEntity::getProductCode, productCode)
@@ -139,7 +135,12 @@
     public boolean deleteSparePartByProductCode(String productCode, String belongToModel) {
         // likeRight matches by prefix, so code "A1" also removes parts under "A12"; the
         // belongToModel filter is added only when non-empty, otherwise parts of every model under
-        // that prefix are removed.
+        // that prefix are removed. A blank code is refused, because an empty prefix would match
+        // every spare part in the table.
+        if (StringUtils.isBlank(productCode)) {
+            throw new RuntimeException("Delete by product code failed: productCode cannot be empty, since an empty prefix"
+                    + " would remove every spare part (belongToModel=" + belongToModel + ")");
+        }
         return this.remove(new LambdaQueryWrapper<ProductSparePartEntity>()
                 .likeRight(ProductSparePartEntity::getProductCode, productCode)
                 .eq(StringUtil.isNotEmpty(belongToModel),ProductSparePartEntity::getBelongToModel, belongToModel)
@@ -154,4 +155,33 @@
                 .eq(ProductSparePartEntity::getBelongToModel, model)
                 .list();
     }
+
+    /**
+     * Rejects a blank product code, model or part number, naming each blank field and the values
+     * received so the failing record can be identified.
+     */
+    private static void requireKeyFields(String action, String productCode, String model, String partNumber) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(productCode)) {
+            missing.add("productCode");
+        }
+        if (StringUtils.isBlank(model)) {
+            missing.add("model");
+        }
+        if (StringUtils.isBlank(partNumber)) {
+            missing.add("partNumber");
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(action + " failed: mandatory field(s) " + String.join(", ", missing)
+                    + " cannot be empty (" + describeKey(productCode, model, partNumber) + ")");
+        }
+    }
+
+    private static String describeKey(String productCode, String model, String partNumber) {
+        return "productCode=" + quote(productCode) + ", model=" + quote(model) + ", partNumber=" + quote(partNumber);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
